Almost every column accessor in the unrealized-gains row repeats the same four lines: build a list, add the value, add a hex colour, return it. Only the value and the colour differ. That noise hides what each column shows, and invites copy mistakes. Reduce the accessors to that essential pairing. Every list they return today, nulls and colours included, must come back unchanged.

Every column accessor in this class except TradeTypeName builds an ArrayList, adds a display value, adds a fixed hex colour string and returns the list. Stocknm, Stock, TradeMoney, KeepCost, KeepQty, AvgTradePrice, TradeDay and Profit all follow this pattern. Apart from the field read and the colour literal, their bodies are identical. The indentation also drifts between tabs and spaces from one method to the next, which makes the repetition harder to scan. Because all that boilerplate sits around them, the one piece of information that matters, which value goes with which colour, is easy to miss.

I want a single private helper that takes the text and the colour and returns a fresh two-element list in that order, text first. Each of those eight accessors then becomes a one-line return. TradeDay still passes m_strTradeDay through DataFormat.FormatStringDate before the result reaches the helper, so its comment about the field never being rewritten stays true. I am keeping the helper private rather than protected. SUnrealizedGainsRes extends this class, but making the helper part of its API is a separate decision and is not needed to remove the duplication. The public method names and signatures stay exactly as they are, because SOrderResultDialog calls TradeDay, KeepQty, KeepCost and TradeMoney and indexes get(0) and get(1).

TradeTypeName is the one accessor that does not fit. For an unknown code it adds only the hex string, so that list has a single element, and a null m_strTtype throws NullPointerException from equals. Routing it through a two-argument helper would turn that one-element list into a two-element one, which changes observable behaviour, so I am leaving that method untouched. I am also not pulling the colour literals out into constants. Each is used in only a few places, and naming them would not remove any duplicated logic.

On edge cases: the helper adds its text argument as given, so a null field still produces a list whose first element is null, just as the direct add did. Each call still allocates a new list, so callers that keep or change a returned list see no difference. For example, with m_strStock set to "2330", Stock returns ["2330", "86F1FB"] now and still does afterwards. With m_strKeeyQty left null, KeepQty returns [null, "FF9201"] in both versions. With m_strTtype set to "3", TradeTypeName returns ["FF9201"] either way, because that method is not touched.

A test should pin each refactored accessor to a two-element list with the field's value, or the formatted date for TradeDay, at index 0 and the expected hex at index 1. It should include a null-field case, and it should confirm that two consecutive calls return distinct list instances. A separate case should confirm that TradeTypeName with an unknown code still yields a single-element list.

@@ -33,24 +33,15 @@
     public String m_strProfit = null;
 
     public ArrayList<String> Stocknm(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-		aryResult.add(m_strStocknm);
-		aryResult.add("86F1FB");	
-		return aryResult;
+        return cell( m_strStocknm, "86F1FB" );
     }
     
     public ArrayList<String> Stock(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add(m_strStock);
-		aryResult.add( "86F1FB" );
-		return aryResult;
+        return cell( m_strStock, "86F1FB" );
     }
     
     public ArrayList<String> TradeMoney(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add(m_strTradeMoney);
-		aryResult.add( "FF9201" );
-		return aryResult;
+        return cell( m_strTradeMoney, "FF9201" );
     }
     
     /**
@@ -67,24 +58,15 @@
     }
     
     public ArrayList<String> KeepCost(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add(m_keep_cost);
-		aryResult.add( "FF9201" );
-		return aryResult;
+        return cell( m_keep_cost, "FF9201" );
     }
     
     public ArrayList<String> KeepQty(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add(m_strKeeyQty);
-        aryResult.add( "FF9201" );
-		return aryResult;
+        return cell( m_strKeeyQty, "FF9201" );
     }
     
     public ArrayList<String> AvgTradePrice(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add( m_strAvgPrice );
-        aryResult.add( "CCEAEE" );
-		return aryResult;
+        return cell( m_strAvgPrice, "CCEAEE" );
     }
     
     /**
@@ -92,16 +74,21 @@
      * rewritten.
      */
     public ArrayList<String> TradeDay(){
-    	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add( DataFormat.FormatStringDate(m_strTradeDay) );
-        aryResult.add( "FF9201" );
-		return aryResult;
+        return cell( DataFormat.FormatStringDate(m_strTradeDay), "FF9201" );
     }
     
     public ArrayList<String> Profit(){
+        return cell( m_strProfit, "FF9201" );
+    }
+    
+    /**
+     * Pairs one column's display text with its hex string, text first; the text is kept as
+     * given, null included, and every call returns a new list.
+     */
+    private ArrayList<String> cell( String strText, String strColor ){
     	ArrayList<String> aryResult = new ArrayList<String>();
-        aryResult.add(m_strProfit);
-        aryResult.add( "FF9201" );
+        aryResult.add( strText );
+        aryResult.add( strColor );
 		return aryResult;
     }
 
